In the leads handling list, the action button of every row announces only its short call or chat label to a screen reader. Someone who moves from button to button hears the same word again and again, and cannot tell whom they are about to contact or about which advert.

Each button should be announced with its action, the user's name and the advert title, and each row with the name, the advert title and the last-seen text. Missing details should simply be left out. Nothing visible on screen should change.

The action button gets its text from a `when` on `lead.lead.type`: `R.string.call` for `LeadType.CALLBACK_REQUEST` and `R.string.chat` for everything else. That text is all the button offers to accessibility services, because `bind` gives it no content description there. On screen this is fine, since the name and advert title stand in the same row. A screen reader focuses a clickable button separately from its row, so it speaks the label alone. The tag on the button tells the listener which lead was clicked, but it tells the user nothing.

The row itself is in a better position, because Android normally composes an announcement for a clickable container from its child texts. However, the title always puts a comma after the name, so a lead without a user gives a title that starts with a comma. If I describe the button properly, I want the row to follow the same rule, with the available details in a fixed order and nothing in place of the missing ones.

I set `contentDescription` on `actionButton` and `itemView` rather than lengthen the button's text. A longer text would change the layout for everybody, while the description only affects assistive technology. Copying `titleView.text` into the description would be shorter, but it would carry the leading comma along when the name is missing. So I name the two pieces, `userName` and `advertTitle`, build the visible title from them exactly as before, and reuse them for the spoken text.

The title goes through `TextUtils.htmlFormat`, so a name or advert title may contain an entity that is shown as a plain character. If I joined the raw strings, a screen reader could read out markup that nobody sees. I therefore pass each piece through the same `htmlFormat` call before joining it. The exact output of that helper for an empty string still has to be checked, but anything blank is dropped afterwards, so an empty or whitespace result does no harm.

The joining lives in one small private function, `describe`, which takes any number of nullable parts, skips the blank ones and puts a comma and a space between the rest. When nothing is left it returns null rather than an empty string. For the row, null means that the system composes its default announcement again. It also matters for recycling: the holder is rebound to other leads, so both descriptions have to be assigned on every `bind`, even when there is nothing to say, or a row could announce the previous lead.

Take a callback request from a user with first name Ada, no last name, last-seen text "2 hours ago" and an advert titled "Blue bicycle", and assume that `R.string.call` resolves to "Call". Today the title shows "Ada, Blue bicycle" and the button offers only "Call". With the new code the title and the button text are the same, the button is described as "Call, Ada, Blue bicycle", and the row as "Ada, Blue bicycle, 2 hours ago".

Now take a chat lead with the same advert but no user, with `R.string.chat` resolving to "Chat". The visible title is ", Blue bicycle" today and remains so, because I am not changing what is shown. The row description becomes "Blue bicycle" and the button description "Chat, Blue bicycle". If the advert is missing as well, the button is described as just "Chat" and the row description is null.

The button description starts with the action, because that is what a user listens for first on a button, and I read it back from `actionButton.text` so that it cannot drift from the visible label. The row description leaves the action out, since the button announces it on its own. No new string resources are needed, as every part is either lead data or an existing label. `LeadsHandlingAdapter` constructs the holder and calls `bind` with an item and an image loader, and neither signature changes.

A test should bind one holder with the Ada lead and check both descriptions together with the unchanged title and button text. It should then rebind the same holder with a lead that has neither user nor advert, and check that the row description is null and the button description is the chat label only. That second step pins down the recycling behaviour. A further case with an entity such as `&amp;` in the advert title should confirm that the description contains the plain character, as the title probably does already.

@@ -2,7 +2,9 @@
  * Fills one item_lead_process row from a LeadHandlingItem: advert image, user avatar, a title made
  * of the bold user name and the advert title, an optional last-seen line, and an action label
  * chosen by lead type. The row and its action button share one click listener, and each carries
- * the bound lead in its tag so the listener can tell which lead was clicked.
+ * the bound lead in its tag so the listener can tell which lead was clicked. Both also get a
+ * content description naming the user and the advert, so that a screen reader can tell the rows and
+ * their buttons apart.
  */
 package ng.jiji.app.pages.profile.leads_handling
 
@@ -25,6 +27,9 @@
 
     companion object {
         val leadHandlingLayout = R.layout.item_lead_process
+
+        // Screen readers make a short pause at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val adImageView: ImageView = itemView.findViewById(R.id.image)
@@ -39,6 +44,17 @@
     init {
         itemView.setOnClickListener(listener)
         actionButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Joins the parts that have any text into one content description. Returns null when none has,
+     * which leaves the view with its default announcement.
+     */
+    private fun describe(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     fun bind(lead: LeadHandlingItem, imageLoader: ImageLoader) {
@@ -61,9 +77,13 @@
         // The first and last names are joined by a space and trimmed, so a user with only a first
         // name gets no stray space before the comma. Missing names or a missing title become empty
         // text.
-        titleView.text = TextUtils.htmlFormat(
-            "<b>${((lead.user?.firstName ?: "") + ' ' + (lead.user?.lastName ?: "")).trim()},</b> ${lead.advert?.title ?: ""}"
-        )
+        val userName = ((lead.user?.firstName ?: "") + ' ' + (lead.user?.lastName ?: "")).trim()
+        val advertTitle = lead.advert?.title ?: ""
+        titleView.text = TextUtils.htmlFormat("<b>$userName,</b> $advertTitle")
+        // The spoken parts are formatted like the title, so that no markup is read out. They are
+        // kept apart because the title has its comma even when the name is missing.
+        val spokenName = TextUtils.htmlFormat(userName)
+        val spokenTitle = TextUtils.htmlFormat(advertTitle)
         val lastSeen = lead.user?.lastSeen
         // Visibility is set in both branches so that a recycled row does not keep the previous
         // lead's date.
@@ -79,6 +99,19 @@
             LeadType.CALLBACK_REQUEST -> actionButton.setText(R.string.call)
             else -> actionButton.setText(R.string.chat)
         }
+        // The button is focused separately from the row, so its description repeats whom and what
+        // the action is about. Both descriptions are assigned on every bind, even when null, so
+        // that a recycled row does not announce the previous lead.
+        actionButton.contentDescription = describe(
+            actionButton.text,
+            spokenName,
+            spokenTitle
+        )
+        itemView.contentDescription = describe(
+            spokenName,
+            spokenTitle,
+            lastSeen
+        )
     }
 
 }
